When a combined search reply is malformed, the parser gives almost no clue about what went wrong. Any failure ends in a bare stack trace on standard error. It does not say whether the thread part or the user part broke, or that the user part was never read. A row that is not an object discards the whole list without naming the row. An attachments value in the wrong form is dropped with no trace at all. We want warnings in the platform log that name the part and the row, and that say what was kept or skipped. Parsing results and exceptions must not change.

The filler in convert sets the defaults first: total "0" for the thread part and empty lists for both parts. It then reads threadlist and userlist inside one try. Every failure lands in a single catch that calls e.printStackTrace(). On Android that output goes to standard error. The call carries no context, so anyone reading it has to work out from the stack alone whether threadlist or userlist failed. The comments in the filler already explain that a failure in threadlist also skips userlist, but nothing at run time reports it. A user list that comes up empty is then hard to tell apart from a reply that really had no users.

The static helpers share the same gap. convertThreads and convertUsers call arr.getJSONObject(i) for each element. The first element that is not an object throws, and the whole list is lost. The JSONException that comes up does not say which helper it came from, and nothing records which part of the reply was being read. In convertThreads the attachments key is read only when the value is a JSONObject. Any other form, such as an array, is skipped without a word. That is deliberate, but it is silent, so a server that starts sending attachments in another shape would just show threads without attachments.

I want to add diagnostics without changing behaviour. Callers such as the search result screen read getThreadResult and getUserResult and depend on the lists never being null. The helpers are public and static, so other parsers may call them and rely on the same JSONException coming out. So in the helpers I catch the JSONException around getJSONObject(i), log a warning with the row index and arr.length(), and rethrow the same exception object. The message, type and stack stay as they are. Wrapping the exception in a new one with a richer message would also carry the index, but it changes the exception callers see, so I rule it out.

In convert I keep a local string naming the part being read. It is set to "threadlist" before the try and to "userlist" just before that block. The catch then logs through Log.w with the exception attached, so the stack trace still reaches the log. The message names the part. When the part is threadlist, it adds that userlist was not read. I replace printStackTrace rather than keep both, because Log.w with a throwable already prints the trace and two copies would only add noise. A failure while reading the top entry or the user list is reported against userlist, which is correct. The defaults and the early return are untouched.

For attachments I split the condition. If the key is present and not null but the value is not a JSONObject, I log the row index and move on. attachements stays null exactly as before. I adjust the comment so it no longer suggests the case passes silently. I need an android.util.Log import and a TAG constant. Both are private or local, so no name other files use changes.

Take a reply whose threadlist is an empty array. Today getJSONObject("threadlist") throws, the catch prints a bare trace, and the result has total "0", empty lists and a null topModel. With the new code the result is the same, but logcat shows a warning naming threadlist and saying userlist was not read.

Take a threadlist whose list holds one object and then a string. Today row 1 throws, the thread list keeps its empty default, and userlist is skipped, again with only a trace. With the new code convertThreads first warns "thread row 1 of 2 is not an object, discarding list" and rethrows. convert then logs the threadlist failure. A row whose attachments is [] now gives "thread row 0: attachments is not an object, ignored" and parsing goes on with attachements null.

A test should pin down that the parsed values and exceptions are unchanged. convertThreads with a non-object element must still throw JSONException. The lists must stay non-null defaults after a threadlist failure. A row with array attachments must still produce a thread with null attachements. Checking that the warning text appears would need a log shadow such as Robolectric's. That is worth having, but the behavioural checks matter more.

@@ -6,6 +6,7 @@
 package com.galvedex.forum.vo.search_result;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvedex.forum.httpclient.JsonToVariables;
 import com.galvedex.forum.vo.CDFanerVO;
@@ -25,6 +26,8 @@
 public class SearchAllResultVariables extends Variables {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "SearchAllResultVariables";
 
 	/**
 	 * Made at construction and never replaced; the filler only changes its fields.
@@ -59,6 +62,8 @@
 				users.setList(new ArrayList<UserModel>());
 				// The list is set only after convertThreads returns, so a bad row leaves the empty
 				// default rather than a partial list. A failure in threadlist also skips userlist.
+				// Names the part being read, so a failure can be reported against it.
+				String part = "threadlist";
 				try {
 					if (hasAndNotNull(variablesJson, "threadlist")) {
 						// getJSONObject throws if threadlist is not an object, for example an
@@ -69,6 +74,7 @@
 						if (hasAndNotNull(jo, "list"))
 							threads.setList(convertThreads(jo.getJSONArray("list")));
 					}
+					part = "userlist";
 					if (hasAndNotNull(variablesJson, "userlist")) {
 						JSONObject jo = variablesJson.getJSONObject("userlist");
 						// topModel stays null when there is no top entry, unlike the lists, which
@@ -79,7 +85,10 @@
 							users.setList(convertUsers(jo.getJSONArray("list")));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Whatever was not yet read keeps the defaults set above. A failure in threadlist
+					// means userlist was never reached.
+					Log.w(TAG, "newsearch: failed to parse " + part
+							+ ("threadlist".equals(part) ? ", userlist not read" : "") + ", keeping defaults", e);
 				}
 				return variables;
 			}
@@ -93,7 +102,13 @@
 	public static ArrayList<ThreadModel> convertThreads(JSONArray arr) throws JSONException {
 		ArrayList<ThreadModel> list = new ArrayList<ThreadModel>();
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject jo = arr.getJSONObject(i);
+			JSONObject jo;
+			try {
+				jo = arr.getJSONObject(i);
+			} catch (JSONException e) {
+				Log.w(TAG, "thread row " + i + " of " + arr.length() + " is not an object, discarding list");
+				throw e;
+			}
 			ThreadModel thread = new ThreadModel();
 			if (hasAndNotNull(jo, "tid"))
 				thread.setTid(jo.getString("tid"));
@@ -114,9 +129,13 @@
 			if (hasAndNotNull(jo, "special"))
 				thread.setSpecial(jo.getString("special"));
 			// attachments is read only when it is a JSON object. Any other form, such as an array,
-			// leaves attachements null.
-			if (hasAndNotNull(jo, "attachments") && jo.get("attachments") instanceof JSONObject)
-				thread.setAttachements(SquareVariables.convertAttachments(jo.getJSONObject("attachments")));
+			// leaves attachements null and is logged with the row index.
+			if (hasAndNotNull(jo, "attachments")) {
+				if (jo.get("attachments") instanceof JSONObject)
+					thread.setAttachements(SquareVariables.convertAttachments(jo.getJSONObject("attachments")));
+				else
+					Log.w(TAG, "thread row " + i + ": attachments is not an object, ignored");
+			}
 			// Always runs, so each thread's medals come from convertMedals even when the row has
 			// no medal keys.
 			thread.setMedals(SquareVariables.convertMedals(jo));
@@ -132,7 +151,14 @@
 	public static ArrayList<UserModel> convertUsers(JSONArray arr) throws JSONException {
 		ArrayList<UserModel> list = new ArrayList<UserModel>();
 		for (int i = 0; i < arr.length(); i++) {
-			list.add(convertUser(arr.getJSONObject(i)));
+			JSONObject jo;
+			try {
+				jo = arr.getJSONObject(i);
+			} catch (JSONException e) {
+				Log.w(TAG, "user row " + i + " of " + arr.length() + " is not an object, discarding list");
+				throw e;
+			}
+			list.add(convertUser(jo));
 		}
 		return list;
 	}
